The picture tests repeat the same steps every time they save a picture. Each save builds the camera folder and checks that it is new, grants the same two permissions, waits for the success toast and compares the written file with the bytes the backend serves. Each hop to the next screen is also spelled out as tapping a list row and then taking the next screen. The copies have already drifted apart: only the dish save waits for the file to exist. I want each of these steps written once and the save check to be equally strict everywhere, without dropping any check.

The test class has two tests that save a picture, and each save is written out by hand. The same steps come back each time. A `File` for `DCIM/Camera` under `Environment.getExternalStorageDirectory()` is built, and `assertTrue(camera.mkdirs())` checks that the folder did not exist before. Then `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)` grants `WRITE_EXTERNAL_STORAGE` and `INTERNET`, a download control is clicked, `TestBackend.await` polls for the "保存成功" toast, and `assertArrayEquals(served(path), Files.readAllBytes(...))` compares the written file with what the backend serves.

Because each save is its own copy, the copies have drifted. The first save in the viewer test builds `saved` from the literal "seed-class1.png" and waits only for the toast. The report test waits only for the toast and builds the file inline. The dish save waits for `new File(camera, "seed-food2.png").exists()` and the toast together. Nothing in the code explains why one save should be stricter than the others. Waiting for the file as well as the toast is the sounder condition, since the comparison reads that file right after. If the toast ever came before the write finished, the looser copies would hit a missing file in `readAllBytes` rather than keep waiting.

The second repeated pattern is moving from a list to the screen it opens. `TestBackend.row(TestBackend.shown(list, id, text)).performClick()` followed by `TestBackend.nextScreen()` appears for the moment detail, the recipes day, the dish viewer, the report detail and the agenda day. Each time it costs two lines plus a throwaway statement. The one different case is the report row, where the test taps the `imgYLC` child of the row instead of the row itself. That one has to stay written out, because its click target is not the row.

I plan four small private static helpers placed next to `served`. `freshCameraFolder()` builds the folder, asserts `mkdirs()` returned true and returns it. The existing comment about `mkdirs` moves into it, because the claim that the folder must be absent at the start now belongs there. `grantStorage()` grants the two permissions, unchanged in content. `assertSaved(camera, path)` derives the file name from the last segment of the stored path. It waits until the file exists and the latest toast is "保存成功", then compares its bytes with `served(path)`. `open(list, id, text)` clicks the matching row and returns `TestBackend.nextScreen()`.

One alternative the code suggests is to move the folder creation into `setUp`. I am not doing that. The first test has to create the folder before it checks that the refusal saved nothing, and the agenda and video tests have no use for the folder. Keeping the creation inside each test where it is needed keeps the `mkdirs` assertion tied to the save it protects. Another option is a single helper that also clicks the save control. The controls differ, though: `ly3` in two viewers and `tv_download` in the single-picture viewer. The dish save also needs `ShadowToast.reset()` right before its click, so the click stays in the test body where the ordering can be seen.

Deriving the name with `path.substring(path.lastIndexOf('/') + 1)` follows the rule the old comment stated: "The saved file is named by the last segment of the stored path." For "group1/M00/00/00/seed-class1.png" the last slash sits before "seed-class1.png", so the helper looks for `camera/seed-class1.png`, the same file the first test named by hand. For "group1/M00/00/00/seed-food2.png" it gives "seed-food2.png", the same name the dish save used. A path without a slash would give `lastIndexOf` of -1 and the whole path as the name. None of the paths here are like that, but the behaviour is still sensible. This also ties the file name to the path being compared, so one can no longer be edited without the other.

Take the first save as an example. Today, after the grant and the click, the test waits for the toast alone, then reads `camera/seed-class1.png` and compares it with the served bytes for the class1 path. With the helper, the same click is followed by a wait that needs both `saved.exists()` and the toast. The same comparison follows. The expected bytes and the file are the same, and only the wait condition is stricter. For the dish save the wait condition is identical to today's. The only change there is that the name comes from the path instead of a second literal.

The order inside the first test matters and has to survive. The refusal branch awaits "没有获取能获取到权限" and asserts `camera.list().length` is 0 before any grant happens. That part stays as it is, with `freshCameraFolder()` replacing only the four lines that created the folder. The grant then happens through `grantStorage()` in the same spot. `ShadowToast.reset()` still comes right before the dish click, so the class1 success toast cannot end the dish wait. Even with the file-existence condition that could still happen, so the reset stays: it costs nothing, and the header comment describes it.

The lambda inside `assertSaved` captures `saved`, a local that is assigned once and is effectively final, so it compiles just as the existing lambdas do. I declare `open` and `assertSaved` with `throws Exception`. The tests already declare that, and I am not sure which checked exceptions `TestBackend.shown`, `row`, `nextScreen` or `await` throw. `served` already throws `Exception`. `open` takes a `View`, and the agenda test already passes a `View` to `TestBackend.shown`, so that parameter type is accepted. The other call sites pass `findViewById(...)` results, which infer `View` from the parameter.

The casts on the returned screens stay at the call sites: `(ImgPreviewActivity) open(...)` for the dish. Activities used only for their views stay plain `Activity`. The moments list is opened from a button rather than a list row, so `main.findViewById(R.id.btn_all_dynamic).performClick()` and its `nextScreen()` stay as they are. The recipes screen comes from `TestBackend.funBox`, which is already a helper, and is left alone too.

None of the imports become unused. `Environment`, `Manifest`, `RuntimeEnvironment`, `ShadowToast`, `Files`, `assertTrue` and `assertArrayEquals` are all still used, now inside the helpers. `TestBackend.row` is still called directly in the report test. No new import is needed, since `String.substring` and `lastIndexOf` are standard library.

On checks, every assertion that exists today is still made. Each `mkdirs` assertion runs inside `freshCameraFolder`, and each byte comparison runs inside `assertSaved`. The refusal test's empty-folder check and the pager position and path checks are untouched. The two saves that only waited for the toast now also wait for the file, which sharpens them. The dish path is still asserted against `dish.path` before the save.

The class header comment still holds. Saves are compared against `served` bytes, a denied permission saves nothing before the grant, and the toast is reset before the dish save. The in-test comment "Same folder check as the first test: it must not exist before this save." still describes what `freshCameraFolder()` does, so I keep it. The comment on the granted branch still says the picture lands in the folder with a success toast, which `assertSaved` now checks in full.

Nothing outside this class changes. The helpers are private, the test method names stay the same, and `served` keeps its signature. The video and agenda tests keep the same assertions, and the agenda test only changes how it reaches the day screen.

@@ -77,13 +77,43 @@
         }
     }
 
+    /** The folder saved pictures land in, created by this call. */
+    private static File freshCameraFolder() {
+        File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+        // mkdirs returns true only when the folder did not exist, so the camera folder must be
+        // absent at the start of the test.
+        assertTrue(camera.mkdirs());
+        return camera;
+    }
+
+    /** Grants the permissions a save asks for. */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.INTERNET);
+    }
+
+    /**
+     * Waits for the saved file and the success toast, then checks that the file holds the bytes
+     * the backend serves for the stored path. The saved file is named by the last segment of the
+     * stored path.
+     */
+    private static void assertSaved(File camera, String path) throws Exception {
+        File saved = new File(camera, path.substring(path.lastIndexOf('/') + 1));
+        TestBackend.await(() -> saved.exists() && "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertArrayEquals(served(path), Files.readAllBytes(saved.toPath()));
+    }
+
+    /** Taps the list row whose view with the given id shows the text and returns the screen it opens. */
+    private static Activity open(View list, int id, String text) throws Exception {
+        TestBackend.row(TestBackend.shown(list, id, text)).performClick();
+        return TestBackend.nextScreen();
+    }
+
     @Test
     public void viewersPageThroughTheirPicturesAndSaveOne() throws Exception {
         // a class moment's two pictures, opened from its detail in the picture viewer at the second one
         main.findViewById(R.id.btn_all_dynamic).performClick();
         Activity moments = TestBackend.nextScreen();
-        TestBackend.row(TestBackend.shown(moments.findViewById(R.id.baseRy), R.id.desc, "今天我们认识了春天的花。")).performClick();
-        Activity moment = TestBackend.nextScreen();
+        Activity moment = open(moments.findViewById(R.id.baseRy), R.id.desc, "今天我们认识了春天的花。");
         androidx.recyclerview.widget.RecyclerView grid = moment.findViewById(R.id.baseRy);
         // Waits until the moment's grid holds both of its pictures.
         TestBackend.awaitTicking(() -> grid.getAdapter().getItemCount() == 2);
@@ -99,10 +129,7 @@
         assertEquals("group1/M00/00/00/seed-class1.png", viewer.getList().get(pager.getCurrentItem()).getPath());
 
         // saving without the storage permission: the app says it has none and saves nothing
-        File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
-        // mkdirs returns true only when the folder did not exist, so the camera folder must be
-        // absent at the start of the test.
-        assertTrue(camera.mkdirs());
+        File camera = freshCameraFolder();
         viewer.findViewById(R.id.ly3).performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(viewer).getLastRequestedPermission();
         // Answers with the first permission denied and the second granted; the refusal toast
@@ -114,35 +141,28 @@
         assertEquals(0, camera.list().length);
 
         // granted: the picture lands in the pictures folder and the toast says it was saved
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.INTERNET);
+        grantStorage();
         viewer.findViewById(R.id.ly3).performClick();
-        // The saved file is named by the last segment of the stored path.
-        File saved = new File(camera, "seed-class1.png");
-        TestBackend.await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertArrayEquals(served("group1/M00/00/00/seed-class1.png"), Files.readAllBytes(saved.toPath()));
+        assertSaved(camera, "group1/M00/00/00/seed-class1.png");
 
         // a dish picture of the day's recipes opens the single-picture viewer, which saves it too
         viewer.findViewById(R.id.ly2).performClick();
         Activity recipes = TestBackend.funBox(main, R.string.tv_recipes);
         // The row dated this week's Monday, in ISO form.
-        TestBackend.row(TestBackend.shown(recipes.findViewById(R.id.baseRy), R.id.tv_date,
-                java.time.LocalDate.now().with(java.time.DayOfWeek.MONDAY).toString())).performClick();
-        Activity day = TestBackend.nextScreen();
-        TestBackend.row(TestBackend.shown(day.findViewById(R.id.recycler_view), R.id.tv_name, "清炒西兰花")).performClick();
-        ImgPreviewActivity dish = (ImgPreviewActivity) TestBackend.nextScreen();
+        Activity day = open(recipes.findViewById(R.id.baseRy), R.id.tv_date,
+                java.time.LocalDate.now().with(java.time.DayOfWeek.MONDAY).toString());
+        ImgPreviewActivity dish = (ImgPreviewActivity) open(day.findViewById(R.id.recycler_view), R.id.tv_name, "清炒西兰花");
         // The stored path is read straight from the viewer's field.
         assertEquals("group1/M00/00/00/seed-food2.png", dish.path);
         ShadowToast.reset(); // the first save's toast must not stand for this one
         dish.findViewById(R.id.tv_download).performClick();
-        TestBackend.await(() -> new File(camera, "seed-food2.png").exists() && "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertArrayEquals(served("group1/M00/00/00/seed-food2.png"), Files.readAllBytes(new File(camera, "seed-food2.png").toPath()));
+        assertSaved(camera, "group1/M00/00/00/seed-food2.png");
     }
 
     @Test
     public void reportPhotoViewerPagesAndSavesThePhoto() throws Exception {
         Activity reports = TestBackend.funBox(main, R.string.tv_observation_report);
-        TestBackend.row(TestBackend.shown(reports.findViewById(R.id.baseRy), R.id.tv_value, "建构区观察")).performClick();
-        Activity report = TestBackend.nextScreen();
+        Activity report = open(reports.findViewById(R.id.baseRy), R.id.tv_value, "建构区观察");
         // Taps the picture in the row whose imgSize reads 1, which opens the list viewer.
         TestBackend.row(TestBackend.shown(report.findViewById(R.id.baseRy), R.id.imgSize, "1")).findViewById(R.id.imgYLC).performClick();
         ImgPreviewListActivity viewer = (ImgPreviewListActivity) TestBackend.nextScreen();
@@ -153,12 +173,10 @@
         assertEquals("group1/M00/00/00/seed-class1.png", viewer.getList().get(pager.getCurrentItem()));
 
         // Same folder check as the first test: it must not exist before this save.
-        File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
-        assertTrue(camera.mkdirs());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.INTERNET);
+        File camera = freshCameraFolder();
+        grantStorage();
         viewer.findViewById(R.id.ly3).performClick();
-        TestBackend.await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertArrayEquals(served("group1/M00/00/00/seed-class1.png"), Files.readAllBytes(new File(camera, "seed-class1.png").toPath()));
+        assertSaved(camera, "group1/M00/00/00/seed-class1.png");
     }
 
     @Test
@@ -182,8 +200,7 @@
         View weeks = agenda.findViewById(R.id.baseRy);
         // The week's title is listed, and tapping its date row opens that day.
         TestBackend.shown(weeks, R.id.name, "2020年第四学周");
-        TestBackend.row(TestBackend.shown(weeks, R.id.tv_date, "2020-4-28")).performClick();
-        Activity day = TestBackend.nextScreen();
+        Activity day = open(weeks, R.id.tv_date, "2020-4-28");
         assertEquals("2020-4-28", ((TextView) day.findViewById(R.id.tv_date)).getText().toString());
         View periods = day.findViewById(R.id.recycler_view);
         TestBackend.shown(periods, R.id.tv_name, "元气清晨");
